The placeholder builder can only ever draw a single character. The number of leading characters it keeps is fixed at one, so two-letter initials or short labels are impossible. Callers should be able to choose how many characters are drawn, whether they choose before or after giving the text. Text shorter than that limit, including an empty string, should be used whole and not throw. Longer text can run past the edges, so callers also need a way to cap the share of the bitmap width it takes, shrinking it when necessary. Callers who choose neither option should get the same placeholder as today.

The builder already has the idea of a text limit: `maxTextLength` is a field, and `setText` cuts its argument with `text.substring(0, maxTextLength)`. But the field is private, starts at 1, and `setText` simply reads it. I want to turn that fixed value into a real option, because initials made of two letters are an obvious thing to ask of a placeholder like this.

A setter that only assigns the field is not enough, for two reasons. First, `substring(0, maxTextLength)` assumes the text is at least as long as the limit. With a limit of 1 that only fails for an empty string, but with a limit of 2 it would fail for every one-letter name. Given "A" and a limit of 2, the present expression would ask for `substring(0, 2)` on a string of length 1 and throw. Bounding the end index with `Math.min(maxTextLength, source.length())` gives "A".

Second, the setters chain, and nobody expects the order of a chain to matter. Today `setText` throws away everything beyond the limit as soon as it is called. If a caller passes "Anna" and then raises the limit to 2, only "A" is left and there is nothing to recover the second letter from. So I keep the string as it was passed in `fullText` and cut it again when the limit changes. "Anna" with limit 2 then gives "An" in either order, and "Anna" with no limit chosen still gives "A".

I could instead store only the full string and cut it while drawing. That is a little shorter, but it moves a failure: `setText(null)` throws at the call today, and with late cutting it would surface in `toBitmap` instead. Cutting eagerly in `setText` through a small helper keeps the null failure where it is. `setMaxTextLength` recuts only if text has already been given, so calling it first is harmless.

The bounded cut does change one result for existing callers: an empty string no longer throws and leads to a background with nothing visible on it. I think this is the right reading of "shorter text is used whole", and a special case that throws only for length zero would be odd. The image loader that uses this builder passes its text straight to `setText` and then takes the size from a view, so it needs no change; whether its text can ever be empty still has to be checked.

The next problem follows from the first. The paint gets `textSize` exactly as configured, with no regard for the width of the bitmap. One letter usually fits, but several letters at the same size may be wider than the canvas, and because the alignment is centred they would be clipped on both sides. The loader also turns the finished bitmap into a circle, so even text that just fits the square could lose its corners. Letting callers draw more letters without a way to fit them would be half a feature.

I express the fit as a ratio of the bitmap width rather than a pixel padding. The size comes from a view's layout params, so a caller building the chain may not have a pixel width in mind, and a ratio works equally for small and large avatars. It is opt-in: the field is 0 until set, which means no limit, and then the text size is left alone. Applying a default cap would silently alter placeholders whose single letter is deliberately large. The cap only ever shrinks; text already inside it keeps its configured size.

Where the measurement happens matters. It has to come after `setFakeBoldText(true)`, since emboldening can affect how wide the text measures, and before `getFontMetrics()`, since the ascent and descent used for vertical centring must belong to the final size. Placing it right after `setAntiAlias(true)` satisfies both. If it came after the metrics were read, shrunken text would sit off centre vertically.

For a worked case, take a bitmap 100 pixels wide, a text size of 60 and two letters that measure 96. Now they are drawn at 60 and nearly touch both edges. With a ratio of 0.8 the allowed width is 80, 96 exceeds it, and the size becomes 60 * 80 / 96 = 50. If the letters measured 70 the size would stay 60. Width scales almost linearly with size, so one step is close enough, though hinting may leave a tiny difference. An empty string measures 0, never exceeds the cap, and so never reaches the division.

Both setters should reject senseless values right away. A limit below 1 would draw nothing or make `substring` fail later, so it throws `IllegalArgumentException`. The ratio must be above 0 and at most 1; I write that check as a negated range so that NaN is refused too. The limit still counts Java `char` values, as the substring does today, so a character stored as a surrogate pair counts as two. I leave that as it is and say so in the setter's comment.

Tests should pin down that "Anna" with a limit of 2 behaves the same in both call orders, that "A" with a limit of 2 and an empty string do not throw, and that an untouched builder still draws one letter at the configured size. For the fit, a wide text under a ratio should leave background-coloured columns at both sides, while a narrow one should match the output without a ratio. The rejected values, 0 for the limit and 0, 1.5 and NaN for the ratio, deserve a check each.

@@ -1,7 +1,9 @@
 /*
  * Builds a placeholder Bitmap: a solid background with one short string centered on it. The
  * setters chain on one builder, and the size is copied from a view's layout params. toBitmap draws
- * everything into a new RGB_565 bitmap, or returns null when either size is not positive.
+ * everything into a new RGB_565 bitmap, or returns null when either size is not positive. By
+ * default one character is drawn at the set text size; setMaxTextLength allows more characters and
+ * setMaxTextWidthRatio shrinks text that would be too wide.
  */
 package com.taltevel.common.imagecache.target;
 
@@ -19,9 +21,17 @@
 public class PlaceholderBitmapBuilder {
 
   /**
-   * Number of leading characters that setText keeps.
+   * Largest number of leading characters of the given text that are drawn.
    */
   private int maxTextLength = 1;
+  /**
+   * Largest share of the bitmap width the text may take, or 0 for no limit.
+   */
+  private float maxTextWidthRatio = 0;
+  /**
+   * Text as passed to setText, kept so that a later setMaxTextLength can cut it again.
+   */
+  private String fullText;
   private int width, height;
   private int backgroundColor;
   private String text;
@@ -50,6 +60,19 @@
     return this;
   }
 
+  /**
+   * Limits the text to a share of the bitmap width, above 0 and at most 1. Wider text is drawn at a
+   * smaller size than the one set; narrower text keeps its size. There is no limit by default.
+   */
+  public PlaceholderBitmapBuilder setMaxTextWidthRatio(float ratio) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+    }
+    this.maxTextWidthRatio = ratio;
+    return this;
+  }
+
   public PlaceholderBitmapBuilder setTextColor(int textColor) {
     this.textColor = textColor;
     return this;
@@ -60,10 +83,26 @@
     return this;
   }
 
+  /**
+   * Sets how many leading characters of the text are drawn, at least 1. Counts Java chars, so a
+   * surrogate pair takes two. May be called before or after setText.
+   */
+  public PlaceholderBitmapBuilder setMaxTextLength(int maxTextLength) {
+    if (maxTextLength < 1) {
+      throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
+    if (fullText != null) {
+      this.text = leadingText(fullText);
+    }
+    return this;
+  }
+
   public PlaceholderBitmapBuilder setText(String text) {
-    // Keeps only the first maxTextLength characters, so text must be non-null and at least that
-    // long or substring throws.
-    this.text = text.substring(0, maxTextLength);
+    // Keeps only the first maxTextLength characters, or all of them when text is shorter. text
+    // must be non-null.
+    this.text = leadingText(text);
+    this.fullText = text;
     return this;
   }
 
@@ -85,6 +124,8 @@
       paint.setFakeBoldText(true);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setAntiAlias(true);
+      // Must run before the font metrics are read, because they depend on the final text size.
+      shrinkTextToWidth(paint);
       Paint.FontMetrics metric = paint.getFontMetrics();
       float startX = width / 2;
       // Centers the text vertically. With height 100, ascent -30 and descent 8, startY is 50 - 8 =
@@ -97,4 +138,21 @@
     }
     return result;
   }
+
+  private String leadingText(String source) {
+    return source.substring(0, Math.min(maxTextLength, source.length()));
+  }
+
+  /**
+   * Lowers the paint's text size when the text is wider than maxTextWidthRatio allows.
+   */
+  private void shrinkTextToWidth(Paint paint) {
+    if (maxTextWidthRatio > 0) {
+      float allowedWidth = width * maxTextWidthRatio;
+      float textWidth = paint.measureText(text);
+      if (textWidth > allowedWidth) {
+        paint.setTextSize(textSize * allowedWidth / textWidth);
+      }
+    }
+  }
 }
